The community list works out where each section starts in three separate places. getItemViewType, onBindViewHolder and getItemCount each repeat their own arithmetic over the carousel and broadcast sizes, using magic offsets such as 2, 3 and 4. The header comment even warns that all three must be changed together. Adding, removing or reordering a section means touching every one of them, and one missed offset silently misaligns rows or binds the wrong item. The section layout should be described once and shared. Positions, item types, bound items and the item count must stay exactly as they are today.

Today the adapter flattens seven kinds of row into one position range. getItemViewType decides the kind with a chain of comparisons against expressions like carouselItems.size() + 1, carouselItems.size() + 2 + broadcasts.size() and carouselItems.size() + 3 + broadcasts.size(). onBindViewHolder then turns a position into a list index by subtracting 2 plus the carousel size for broadcasts, and 4 plus the carousel and broadcast sizes for news. getItemCount adds 3, the three list sizes and 1. None of these numbers is named. Each one only makes sense once you count, by hand, how many fixed rows come before a given section.

The cause of the awkwardness is that the section order exists only implicitly, spread over three methods. The 2 in the broadcast index means "image row plus broadcast title". The 4 in the news index means "image, broadcast title, count footer, news title". The 3 in getItemCount means "image plus two titles", and the trailing 1 is the footer. If the footer moved, or a second header were added, several of these constants would shift. The file header states outright that the three methods must change together. That is the kind of invariant a maintainer should not have to remember.

What I want is a single description of where each section begins. Every method should derive its numbers from that description. I plan a short chain of private helpers. Each one is defined in terms of the previous one and adds the size of the section in between. noticeStart is 1, because the area image always takes position 0. broadcastTitlePosition is noticeStart plus the carousel size. broadcastStart is one past the title. broadcastCountPosition is broadcastStart plus the broadcast count. newsTitlePosition is one past the footer. newsStart is one past the news title. The section order then reads straight down the helpers, and moving a section means reordering a couple of them.

Another option the code suggests is to keep the arithmetic inline and just name the constants, for example a field for the number of fixed rows before the broadcasts. That names the magic numbers but keeps the duplication: each method would still assemble its own sum. A lookup table or section object list built on every call would be heavier than this adapter needs, and it would allocate during layout. Chained helpers cost a few additions per call and keep the existing style of plain ints and lists.

getItemViewType keeps its exact structure, but each comparison is phrased against a helper. Position 0 is still the image. A position greater than 0 and below broadcastTitlePosition is a notice. Equality with broadcastTitlePosition is the broadcast title. A position strictly between the title and broadcastCountPosition is a broadcast. Equality with broadcastCountPosition is the footer. Equality with newsTitlePosition is the news title, and everything else is news. I deliberately keep the "position > 0" and "position > title" halves of the range checks. That way even out-of-range inputs fall through to the same branch as before, not just the positions RecyclerView actually asks for.

To check the mapping, I work through the example in the existing comment: 2 carousel items, 3 broadcasts and 2 news items. Under the present lines, the broadcast title is at carouselItems.size() + 1 = 3, broadcasts run while position < 2 + 2 + 3 = 7, the footer is at 7, the news title is at 3 + 2 + 3 = 8, and the count is 3 + 2 + 3 + 2 + 1 = 11. Under the new lines, noticeStart is 1, broadcastTitlePosition is 1 + 2 = 3, broadcastStart is 4, broadcastCountPosition is 4 + 3 = 7, newsTitlePosition is 8 and newsStart is 9. The count becomes newsStart plus the news size, 9 + 2 = 11. Every boundary matches.

onBindViewHolder becomes a simple subtraction of the section start. The broadcast index is position - broadcastStart(). For position 4 in the example that gives 0, the same as 4 - 2 - 2 today. The news index is position - newsStart(). Position 9 gives 0 and position 10 gives 1, the same as 10 - 4 - 2 - 3 today. Position 10 is also the last news item, so isLast stays true for it. The news branch currently computes the index twice, once for get and once for isLast. I compute it once into a local and compare that local with newsList.size() - 1, which removes one more copy of the offset expression.

For a second case I take an empty carousel, one broadcast and no news. Today the broadcast title is at 1 and the broadcast at 2. The footer is at 0 + 2 + 1 = 3, the news title at 0 + 3 + 1 = 4, and the count is 3 + 0 + 1 + 0 + 1 = 5. With the helpers, broadcastTitlePosition is 1 + 0 = 1, broadcastStart is 2, broadcastCountPosition is 3, newsTitlePosition is 4, newsStart is 5, and the count is 5 + 0 = 5. Position 2 binds broadcasts.get(2 - 2), which is index 0, as before. No position maps to the notice type, which also matches today.

getItemCount turns into newsStart() + newsList.size(). This rests on the news items being the last section, and the comment next to it has to say so. The old comment explained the 3 and the trailing 1. Those numbers disappear, so the comment should instead describe the count as the start of the final section plus its size, keep the 11 for the example, and keep the note that all three lists must be non-null.

The non-null requirement does not go away. The helpers read carouselItems.size() and broadcasts.size() without checks, just as the inline expressions do now, and getItemCount reads newsList.size(). I am not adding null handling. The activity builds the adapter from lists it owns, and silently turning a null list into an empty section would be a behaviour change this work does not ask for. The comment in getItemViewType about non-null lists stays, reworded so that it blames the helpers rather than the inline reads.

Several comments become false once the offsets move into helpers, and each needs rewording. The file header says onBindViewHolder repeats the offsets and that the three methods must change together. It should now say that all three use the shared helpers, so a change of section order happens in one place. The broadcast binding comment talks about "the offset 2" and the news comment about "the offset 4". Both should describe what the start position skips and give its value for the example: 4 for broadcasts and 9 for news. The example comment in getItemViewType stays accurate as it is.

Some things deliberately stay as they are. onCreateViewHolder only switches on the view type, so it needs nothing. The guards in onBindViewHolder that check the lists for null and emptiness stay, and so does the empty view holder for unknown types. The carousel holder tracking is untouched, so startCarousel and stopCarousel still act on the latest notice holder. setBroadcastCount still only stores the value and notifies nothing. The caller constructs the adapter with five arguments and calls startCarousel, stopCarousel and setBroadcastCount, and all of these keep their signatures and behaviour.

A test should pin the full position map for a few size combinations. Useful combinations are the 2/3/2 example, an all-empty case (image, two titles and the footer, so 4 items with types at positions 0 to 3), and a case with a single carousel item and no broadcasts. For each, it should assert getItemCount and the type at every position. For the broadcast and news rows, it should assert which list index gets bound and that isLast is true only for the final news row. Running the same assertions against today's class first would show that the mapping is unchanged.

The helpers are private and sit just below the constructor, where someone reading the class meets the layout before the methods that depend on it. Each helper gets a one-line comment saying which row it refers to. The chain then doubles as documentation of the section order, which until now lived only in comments and in arithmetic someone had to decode.

@@ -1,10 +1,12 @@
 /*
  * Renders the community page as one RecyclerView whose positions are split into sections, in this
  * order: an area image header, one row per carousel item, a broadcast title, the broadcasts, a
- * footer with the broadcast total, a news title, and the news items. getItemViewType maps each
- * position to its section using offsets computed from the current list sizes. onBindViewHolder
- * repeats those offsets to index into the matching list, so it, getItemViewType and getItemCount
- * must change together. The broadcast total is supplied separately through setBroadcastCount.
+ * footer with the broadcast total, a news title, and the news items. The start of every section is
+ * worked out from the current list sizes by a chain of private position helpers, each one built on
+ * the previous. getItemViewType maps each position to its section with those helpers,
+ * onBindViewHolder subtracts a section start to index into the matching list, and getItemCount ends
+ * at the start of the news section plus its size, so a change to the section order is made in the
+ * helpers alone. The broadcast total is supplied separately through setBroadcastCount.
  * startCarousel and stopCarousel act on the last notice holder created.
  */
 package unnamed;
@@ -63,24 +65,66 @@
         this.newsList = newsList;
     }
 
+    /**
+     * Position of the first carousel row. The area image header always takes position 0.
+     */
+    private int noticeStart() {
+        return 1;
+    }
+
+    /**
+     * Position of the broadcast title, right after the last carousel row.
+     */
+    private int broadcastTitlePosition() {
+        return noticeStart() + carouselItems.size();
+    }
+
+    /**
+     * Position of the first broadcast row, right after the broadcast title.
+     */
+    private int broadcastStart() {
+        return broadcastTitlePosition() + 1;
+    }
+
+    /**
+     * Position of the footer with the broadcast total, right after the last broadcast row.
+     */
+    private int broadcastCountPosition() {
+        return broadcastStart() + broadcasts.size();
+    }
+
+    /**
+     * Position of the news title, right after the broadcast count footer.
+     */
+    private int newsTitlePosition() {
+        return broadcastCountPosition() + 1;
+    }
+
+    /**
+     * Position of the first news row. The news items are the last section of the list.
+     */
+    private int newsStart() {
+        return newsTitlePosition() + 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int type;
         // Example with 2 carousel items, 3 broadcasts and 2 news items: position 0 is the image, 1
         // to 2 notices, 3 the broadcast title, 4 to 6 broadcasts, 7 the count footer, 8 the news
-        // title, and 9 to 10 news. carouselItems and broadcasts must be non-null because they are
-        // read without checks.
+        // title, and 9 to 10 news. carouselItems and broadcasts must be non-null because the
+        // position helpers read their sizes without checks.
         if (position == 0) {
             type = COMMUNITY_IMAGE;
-        } else if (position > 0 && position < carouselItems.size() + 1) {
+        } else if (position > 0 && position < broadcastTitlePosition()) {
             type = COMMUNITY_NOTICE;
-        } else if (position == carouselItems.size() + 1) {
+        } else if (position == broadcastTitlePosition()) {
             type = COMMUNITY_BROADCAST_TITLE;
-        } else if (position > carouselItems.size() + 1 && position < carouselItems.size() + 2 + broadcasts.size()) {
+        } else if (position > broadcastTitlePosition() && position < broadcastCountPosition()) {
             type = COMMUNITY_BROADCAST;
-        } else if (position == carouselItems.size() + 2 + broadcasts.size()) {
+        } else if (position == broadcastCountPosition()) {
             type = COMMUNITY_BROADCAST_COUNT;
-        } else if(position == carouselItems.size() + 3 + broadcasts.size()){
+        } else if(position == newsTitlePosition()){
             type = COMMUNITY_NEWS_TITLE;
         }else{
             type = COMMUNITY_NEWS;
@@ -147,19 +191,21 @@
                 break;
             case COMMUNITY_BROADCAST:
                 if (broadcasts != null && broadcasts.size() > 0) {
-                    // The offset 2 skips the image row and the broadcast title. With 2 carousel
-                    // items, position 4 gives broadcast index 0.
-                    BroadCast broadCast = broadcasts.get(position - 2 - carouselItems.size());
+                    // broadcastStart() lies past the image row, the carousel rows and the broadcast
+                    // title. With 2 carousel items it is 4, so position 4 gives broadcast index 0.
+                    BroadCast broadCast = broadcasts.get(position - broadcastStart());
                     ((BroadcastItemHolder) viewHolder).bindBroadcast(broadCast);
                 }
                 break;
             case COMMUNITY_NEWS:
                 if (newsList != null && newsList.size() > 0) {
-                    // The offset 4 skips the image, the broadcast title, the count footer and the
-                    // news title. With 2 carousel items and 3 broadcasts, position 9 gives news
-                    // index 0, and position 10 is the last item.
-                    News news = newsList.get(position - 4 - carouselItems.size() - broadcasts.size());
-                    boolean isLast = (position - 4 - carouselItems.size() - broadcasts.size()) == newsList.size() - 1;
+                    // newsStart() lies past the image, the carousel rows, the broadcast title, the
+                    // broadcasts, the count footer and the news title. With 2 carousel items and 3
+                    // broadcasts it is 9, so position 9 gives news index 0, and position 10 is the
+                    // last item.
+                    int newsIndex = position - newsStart();
+                    News news = newsList.get(newsIndex);
+                    boolean isLast = newsIndex == newsList.size() - 1;
                     ((NewsHolder)viewHolder).bindNews(news,isLast);
                 }
                 break;
@@ -179,9 +225,9 @@
 
     @Override
     public int getItemCount() {
-        // The 3 fixed rows are the image and the two titles, and the trailing 1 is the count
-        // footer, giving 11 for the example above. All three lists must be non-null.
-        return 3 + carouselItems.size() + broadcasts.size() + newsList.size() + 1;
+        // The news items are the last section, so the count is the start of that section plus
+        // its size, giving 9 + 2 = 11 for the example above. All three lists must be non-null.
+        return newsStart() + newsList.size();
     }
 
     /**
